SearchFlowCoroutine chooses its pipeline from a bare Int, so a construction like SearchFlowCoroutine(1, viewModel) says nothing about which search runs or what type of value it expects. Any number other than 0 or 1 silently means following the active list. I want callers to be able to pick each of the three pipelines by a readable name, with the expected input documented beside that name. Existing callers that pass numbers must keep compiling and get the same pipeline as today, including for numbers other than 0 and 1.

SearchFlowCoroutine holds kind as an Int and branches on it inside invoke. The 0 branch casts value to Pair, the 1 branch casts it to String, and the else branch casts it to ListRequest. The number therefore decides two things at once: which pipeline runs, and which type the untyped value must have. Neither is expressed in the constructor signature, so anyone writing a new call has to read the header comment or the branches to choose the right number.

The else branch makes this worse, because it is a real pipeline that doubles as the catch-all. There is no single number that stands for following the active list, and a mistyped number is accepted without complaint. The mistake then only surfaces once a value arrives and the cast to ListRequest fails. The compiler cannot help either: a when over an Int with an else branch is always complete, so a fourth pipeline added later without its own branch would quietly become active list following.

An enum fits this better than named Int constants. Constants would make call sites readable, but the constructor would still accept any number and the when would still need its else. With an enum called Kind, the three branches become BONDS, ISINS and ACTIVE_LIST, each entry documents the value it expects, and the when covers every entry without a catch-all. I am nesting Kind inside SearchFlowCoroutine because it only has meaning there, and nesting avoids claiming such a general name for the whole package. Splitting the class into three would also remove the switch, but it would be a much bigger move and would not serve existing callers any better.

The numbers have to keep working. DebouncedSearchCoroutine constructs the class with 0 and with 1 inside transformLatest, and other code probably passes some other number for the active list. The primary constructor takes a Kind, and a secondary constructor takes an Int and translates it through Kind.fromNumber. An Int and a Kind can never be confused in overload resolution, so SearchFlowCoroutine(0, viewModel) compiles unchanged. Changing the type of the kind property does not affect callers, since it is private.

Take SearchFlowCoroutine(1, viewModel) invoked with a query string. Today the when matches 1 and casts the value to String; afterwards fromNumber(1) gives ISINS, and that branch performs the same cast. Take SearchFlowCoroutine(7, viewModel) invoked with a ListRequest. Today 7 falls to the else branch; afterwards fromNumber(7) gives ACTIVE_LIST, whose body is the same apart from its comment. If 7 is used with a String instead, the cast to ListRequest throws a ClassCastException both before and after.

Rejecting unknown numbers is tempting, but I am leaving them alone. The present contract says that any other kind follows the stored list id, and throwing would break a caller that legitimately relies on 2 or any other value. The lenient rule now sits only in fromNumber, and code that names a Kind never goes through it. The number is now translated when the object is constructed instead of on every invocation, which makes no difference because the kind never changes. The header comment and the comment in the active list branch both speak of numbered or other kinds, so they need rewording.

A test should pin down the translation directly: 0 gives BONDS, 1 gives ISINS, and 2, 7 and -1 all give ACTIVE_LIST. A second test could construct the class with Kind.BONDS and with 0, invoke both with the same pair, and check that they emit the same values. It still has to be checked how easily SearchViewModel can be set up for that.

@@ -1,7 +1,8 @@
 /*
  * Serves as the transform step for transformLatest, picking a pipeline by kind and re-emitting its
- * values downstream. Kind 0 runs a bond search from a pair of a moex flag and QueryParams, kind 1
- * searches ISINs for a query string, and any other kind follows the stored active list id.
+ * values downstream. BONDS runs a bond search from a pair of a moex flag and QueryParams, ISINS
+ * searches ISINs for a query string, and ACTIVE_LIST follows the stored active list id. The kind
+ * can also be given as a number.
  */
 package app.search
 
@@ -20,18 +21,42 @@
 import kotlinx.coroutines.flow.onEach
 
 class SearchFlowCoroutine(
-    private val kind: Int,
+    private val kind: Kind,
     private val viewModel: SearchViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    /** Selects the pipeline and with it the type of value that invoke expects. */
+    enum class Kind {
+        /** Bond search; the value is a pair of a moex flag and QueryParams. */
+        BONDS,
+
+        /** ISIN search; the value is the query string. */
+        ISINS,
+
+        /** Follows the stored active list id; the value is a ListRequest. */
+        ACTIVE_LIST;
+
+        companion object {
+            /** Maps 0 to [BONDS], 1 to [ISINS] and every other number to [ACTIVE_LIST]. */
+            fun fromNumber(number: Int): Kind = when (number) {
+                0 -> BONDS
+                1 -> ISINS
+                else -> ACTIVE_LIST
+            }
+        }
+    }
+
+    /** Accepts the kind as a number, translated by [Kind.fromNumber]. */
+    constructor(kind: Int, viewModel: SearchViewModel) : this(Kind.fromNumber(kind), viewModel)
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            Kind.BONDS -> {
                 val pair = value as Pair<*, *>
                 val moex = pair.first as Boolean
                 val params = pair.second as QueryParams
                 collector.emitAll(flow(SearchBondsContinuation(moex, viewModel, params, null)))
             }
-            1 -> {
+            Kind.ISINS -> {
                 val query = value as String
                 // flowOn moves only the ISIN search onto the IO dispatcher; the market data,
                 // results and progress updates in the three onEach steps run in the collector's
@@ -44,10 +69,9 @@
                         .onEach(SearchProgressUpdater(viewModel, null))
                 )
             }
-            else -> {
-                // Other kinds read the active list id from stored preferences, skip ids whose
-                // selector key repeats, and pass each new one with this request to
-                // ActiveListCollector.
+            Kind.ACTIVE_LIST -> {
+                // Reads the active list id from stored preferences, skips ids whose selector key
+                // repeats, and passes each new one with this request to ActiveListCollector.
                 val request = value as ListRequest
                 val settings =
                     (viewModel.bondListStore as BondListStoreImpl).settingsStore as SettingsStoreImpl
